Restoring ChannelDetailsArgs from a parcel fails completely when the stored follow status or notify status name is not one the running build knows, for example because a constant was renamed after the parcel was written. The screen then loses the channel's name, avatar and links as well, although those strings are intact. An unrecognised or absent status should come back as unknown, meaning null, and every other value should be restored as before. Parcels with known names must give the same result as today, and the order of the seven strings must not change. A missing text value should still fail.

The parcel carries seven strings, and two of them are enum names: followStatus in fifth place and notifyStatus in seventh. createFromParcel passes each of those two to valueOf, which throws IllegalArgumentException for a name that has no constant. The exception leaves createFromParcel before the constructor runs, so the caller gets no object at all. The comment in writeToParcel already admits this for a renamed constant, so the weakness is known but is not dealt with.

The damage is out of proportion to the cause. A status is a small piece of state that goes stale easily, whereas the channel's name, avatar and links are plain text that no rename can invalidate. Such a parcel can probably outlive the build that wrote it when saved screen state is restored after an app update. Failing there most likely means a crash on a screen that could have opened with nearly everything it needs.

The question is what an unrecognised name should become. Falling back to some existing constant would claim something the parcel does not say, for instance that the channel is followed when nobody knows whether it is. Wrapping the failure in a clearer exception would improve the message but would still throw away the intact strings. Null is the honest answer, so I make followStatus and notifyStatus nullable. Both are private properties, so no code outside the class can be reading them as non-null. ChannelViewModel constructs this class and ChannelViewState holds an optional instance of it; a non-null argument still fits a nullable parameter, so existing constructor calls keep compiling.

For the lookup I add a small private helper, readEnumOrNull, which reads one string and searches enumValues for a constant with exactly that name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and would need the same block for both enums. The helper must read the string once, into a local, before it searches. If readString were called inside the search predicate, every comparison would consume another string, and the fields after it would shift out of place.

Take a parcel whose strings are "sample", "Sample", "a.png", "follow", "OLD_NAME", "notify" and a valid notify name, where "OLD_NAME" is no constant of Channel.Follow.Status. Today the fifth read reaches valueOf("OLD_NAME"), which throws, and nothing is returned. With the new lines the fifth argument is null, the sixth read still yields "notify", the seventh resolves to its constant, and the other texts arrive unchanged. If the fifth string is a valid name instead, both versions produce the same constant, because the helper matches on the same name that writeToParcel stores.

Writing has to follow suit, since args restored with an unknown status may be parcelled again. followStatus?.name then gives null, and writeString accepts null, so the slot is still filled and the sequence remains seven strings long. The next read finds no constant for null and returns null again, so the round trip is stable. The unrecognised name itself is not preserved, which I accept: keeping it would take an extra raw field per status for text that this build cannot interpret.

That also means an absent status string no longer fails at !!, because null is now a legitimate value in those two positions. The five text fields keep their !!, since there is no sensible substitute for a missing channel name or link. One consequence is that two parcels with different unrecognised names produce the same null status and no longer differ in that value, which seems right for something unknown. The header comment says the enum values are rebuilt with valueOf and the comments on both parcel methods describe valueOf failing, so they need to change with the code.

A test should write seven strings by hand with an unknown fifth name, create the args from that parcel, and compare them with args constructed with a null followStatus and the same other values. The same case is needed for the seventh string. Further cases should pin down that known names round-trip to equal args, that args with null statuses survive a second round trip, and that a null in a text position still throws.

@@ -3,7 +3,8 @@
  * Parcelable. The seven constructor values are compared, hashed and printed field by field, as a
  * data class would do it. The parcel holds seven unlabelled strings, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The two enum values travel as their
- * names and are rebuilt with valueOf.
+ * names. A name that this build does not know, for example that of a constant renamed since the
+ * parcel was written, is read back as null, so a stale status does not cost the other values.
  */
 package app.channel
 
@@ -17,9 +18,11 @@
     private val channelName: String,
     private val channelAvatar: String,
     private val followLink: String,
-    private val followStatus: Channel.Follow.Status,
+    // Null when the parcel held no follow status name that this build knows.
+    private val followStatus: Channel.Follow.Status?,
     private val toggleNotifyLink: String,
-    private val notifyStatus: NotifyStatus,
+    // Null when the parcel held no notify status name that this build knows.
+    private val notifyStatus: NotifyStatus?,
 ) : Parcelable {
 
     /**
@@ -68,11 +71,11 @@
         dest.writeString(channelName)
         dest.writeString(channelAvatar)
         dest.writeString(followLink)
-        // Stored by enum name, so renaming a constant makes a parcel written before the rename
-        // fail in valueOf.
-        dest.writeString(followStatus.name)
+        // Stored by enum name, so a status written before its constant was renamed is read back as
+        // null. A null status is written as a null string, which keeps the parcel at seven strings.
+        dest.writeString(followStatus?.name)
         dest.writeString(toggleNotifyLink)
-        dest.writeString(notifyStatus.name)
+        dest.writeString(notifyStatus?.name)
     }
 
     /**
@@ -81,17 +84,26 @@
      */
     companion object CREATOR : android.os.Parcelable.Creator<ChannelDetailsArgs> {
         override fun createFromParcel(`in`: Parcel): ChannelDetailsArgs {
-            // Reads back in exactly the write order. A null string fails at !!, and an unknown
-            // enum name makes valueOf throw IllegalArgumentException.
+            // Reads back in exactly the write order. A null text value fails at !!, while an
+            // unknown or null enum name only leaves that status null.
             return ChannelDetailsArgs(
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString()!!,
-                Channel.Follow.Status.valueOf(`in`.readString()!!),
+                `in`.readEnumOrNull<Channel.Follow.Status>(),
                 `in`.readString()!!,
-                NotifyStatus.valueOf(`in`.readString()!!)
+                `in`.readEnumOrNull<NotifyStatus>()
             )
+        }
+
+        /**
+         * Reads one string and returns the constant of that name, or null when there is none. The
+         * string is consumed exactly once either way, so the fields after it keep their positions.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<ChannelDetailsArgs?> {
